The splash always makes the user wait out the whole countdown, six seconds by default, before moving on. Tapping the "6s… 1s" counter does nothing, and Back is swallowed, so the only option is to stare at the screen. Users should be able to tap the countdown to skip the rest of it and go straight to the next screen, reached exactly as when the count ends. The skip must not cause a second move when the countdown would have ended, and nothing should change for users who simply wait.

Today `timeDown` creates a local `Timer` that ticks every 1000 ms. Each tick either posts a runnable that writes `current_time+"s"` into the text view and decrements the counter, or, once the counter is at 0 or below, posts a runnable that calls `toNextActivity` and cancels the timer. The timer is held only in a local `final` variable, so nothing outside `timeDown` can stop it. That runnable already checks `isJump` and returns early if it is set. However, the field is declared without an initialiser, and nothing in the regions I touch ever sets it. The hook for an early exit exists, but nothing feeds it.

The countdown text view `mTimeCount` is the natural thing to tap, since it is the only live element the user sees counting down. I give it a click listener in `initView`. That method runs right before `initData` starts the timer, both on the permission-granted path and on the pre-M path. So the listener exists exactly when a countdown is running, and never while the permission dialog is up or after a refusal sends the user to settings.

The click goes to a new private `skipCountdown`. It returns at once if `isJump` is already true. Otherwise it sets `isJump`, cancels the timer, and calls `toNextActivity`. Routing through `toNextActivity`, rather than starting an intent directly, keeps a single place that chooses between the stored main activity class and `LogoActivity` and sets `Constants.NativeAdsActivityBackToMainActivity`. It also keeps the `mCanJump` handling. A tap can only arrive while the activity is resumed, so `mCanJump` is true and the move happens right away. If it somehow were false, the existing deferral through `onResume` would still apply.

To cancel the timer from outside `timeDown`, I keep it in a new `mTimer` field, assigned right after the `new Timer()`. The local `timer` stays as it is, so the existing `timer.cancel()` at zero is untouched. I considered dropping the timer cancel and relying on `isJump` alone. That would leave a background thread ticking and posting text updates to a finished activity for up to six more seconds, so cancelling is worth the one field. The `mTimer != null` check in `skipCountdown` is cheap insurance, even though `initData` runs right after `initView` on the same thread.

The two guards work together. `timer.cancel()` prevents future ticks, but a tick that has already posted the zero-count runnable to the UI thread can still run after the skip. That runnable now finds `isJump` true and returns, which is exactly what its check was written for. A double tap is absorbed by the early return in `skipCountdown`, so `startActivity` and `finish` run once.

For an example with `maxTimeDown` at 6: suppose the user taps after "4s" has been shown, roughly two to three seconds in. Under the present lines nothing happens, and the ticks run down to 1s. The next tick finds `current_time` at 0 and calls `toNextActivity` about six seconds after the start. Under the new lines the tap cancels the timer and calls `toNextActivity` at once. With `Constants.isHealth` equal to "no", that opens the stored main activity class and finishes the splash. If the user never taps, every tick and the final move are exactly as before, because `isJump` stays false.

Beyond these places, I update the comments that describe the countdown. The class header now mentions the tap, the `timeDown` comment mentions that a skip also cancels the timer, and the `isJump` check explains why it can now be true. `onKeyDown` still swallows Back and Home, and the permission flow is unchanged. Existing tests that build the activity, answer the permission request with four grants, or press Back do not touch the text view's click handling, so they should behave as before.

A test should grant all permissions and then call `performClick` on the countdown view. It should assert that the next started activity matches what the end of the countdown would start, and that the splash is finishing. A second test should click twice and check that only one activity is started. It should then advance the Robolectric scheduler past six seconds and check that no further activity is started by the timer.

@@ -3,7 +3,8 @@
  * above 5.1 it first requests any of four runtime permissions that are missing and starts the
  * countdown only once all are granted; otherwise it opens the app's settings and closes. The
  * countdown Timer ticks once a second on a background thread and posts each step to the UI thread
- * through the static instance. toNextActivity, onResume and onPause share mCanJump, so the move
+ * through the static instance, and tapping the countdown text stops the Timer and moves on at
+ * once. toNextActivity, onResume and onPause share mCanJump, so the move
  * happens only while the activity is in the foreground, with the target screen chosen from
  * Constants.
  */
@@ -45,7 +46,14 @@
     private int maxTimeDown = 6;
     private TextView mTimeCount;
     private int current_time = maxTimeDown;
+    /**
+     * Set once the user skips the countdown, so the last tick of the timer no longer navigates.
+     */
     private boolean isJump;
+    /**
+     * The running countdown, kept so that a skip can stop it before it reaches zero.
+     */
+    private Timer mTimer;
     private FrameLayout mImageContainer;
     /**
      * True between a completed onResume and the next onPause, or after a deferred toNextActivity
@@ -146,6 +154,28 @@
 
     private void initView(){
         findViewById(getResources().getIdentifier("native_ad_container_splash","id",getPackageName())).setVisibility(View.GONE);
+        // Tapping the countdown skips the rest of the wait and moves on at once.
+        mTimeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and moves to the next screen without waiting for it to reach zero.
+     * Only the first call has an effect.
+     */
+    private void skipCountdown(){
+        if (isJump){
+            return;
+        }
+        isJump = true;
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        toNextActivity();
     }
 
 
@@ -177,8 +207,10 @@
     }
 
     private void timeDown(final TextView textView){
-        // Each call makes a new Timer thread, which is cancelled once the count reaches zero.
+        // Each call makes a new Timer thread, which is cancelled once the count reaches zero or
+        // the user skips the countdown.
         final Timer timer=new Timer();
+        mTimer = timer;
         // With maxTimeDown at 6, successive ticks one second apart show 6s, 5s and so on down to
         // 1s, and the tick that finds the counter at 0 requests toNextActivity about six seconds
         // after the start.
@@ -189,6 +221,8 @@
                     instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A skip has already navigated if this tick was posted before the
+                            // timer was cancelled.
                             if (isJump){
                                 return;
                             }
